Achievement hands out the read-word count and the listening, usage and recording times only as text. A caller who wants to add two of them, compare them or measure progress against a goal must parse the text and decide alone what a missing or malformed figure means.

Let callers also read each of these four figures as a whole number. A figure that is absent, or that is not a whole number, should come back as null, not as zero or an exception. The existing text getters and the JSON mapping must stay as they are, since screens display the text directly.

The four figures I care about are read_word_count, listening_time, use_time and record_time. Each is a String field marked @Expose, and each getter returns the field untouched. The comment above read_word_count already admits the awkward part: a JSON number such as 80 arrives as "80" and has to be parsed before any arithmetic. The class states the obligation and then leaves every caller to meet it.

That matters because text misbehaves quietly when it is treated as a quantity. Take a learner with listening_time "90" and record_time "120". Under the present lines, getListening_time() + getRecord_time() compiles and gives "90120", and comparing the two strings puts "90" after "120". Neither mistake fails loudly. With a numeric reading of each, the same two figures are 90 and 120, their sum is 210 and the order comes out right.

The tempting fix is to change the field types to Long, but I reject it. MyAchievementActivity passes getListening_time(), getRecord_time() and getUse_time() straight to setText, and MyAchievementFragment does the same with getRead_word_count(). Changing what those getters return would break such calls. A Long field would also be stricter about what Gson accepts, so a payload carrying some formatted text, which a String field takes today, could fail to load at all. The text stays the stored form and the number is derived from it.

So I put a numeric getter next to each text getter: getReadWordCountValue, getListeningTimeValue, getUseTimeValue and getRecordTimeValue. Placing each beside its text counterpart means someone looking up one finds the other. The names leave the existing getters alone, and the comment on the field points readers to the new ones, because "must be parsed" is no longer the caller's only route.

The return type is a boxed Long. The comment following getListening_time speaks of Long getters that can yield null, in contrast to the primitive multiwordCount, so a nullable Long fits the way this class already expresses an absent value. A primitive with 0 as the fallback would be handier for sums, but it would merge "the server sent nothing" with "the learner has done nothing", and a progress display ought to be able to tell those apart. The cost is that a caller must check for null before unboxing, so every new comment says when null comes back.

All four share one private helper, toWholeNumber, since the rules for reading a figure should not drift between them. It returns null for null text, trims surrounding blanks, and hands the rest to BigDecimal. Text that is not a number raises NumberFormatException there, and the helper turns that into null. An empty string takes the same path, so it needs no branch of its own.

I choose BigDecimal over Long.parseLong because of how these strings come about. Since the text of a JSON number is kept as it was sent, a server that writes 90.0 leaves "90.0" in the field. Long.parseLong would reject that even though it plainly means 90. BigDecimal's longValueExact accepts it and gives 90, and it likewise reads "1e3" as 1000. The price is one import from the standard library.

The exact conversion also settles the less pleasant inputs. "12.5" has a fraction that a whole number cannot hold, so longValueExact raises ArithmeticException and the helper answers null. Truncating to 12 would be friendlier at first sight, but it would silently drop part of a total, and the text getter still offers the full figure. A value too large for a long goes the same way instead of wrapping round to something meaningless.

Formatted text deserves a word, since the fields are strings and nothing here rules it out. If a time arrived as "1:30", the text getter would keep showing it as it does now, while the numeric getter would give null. I do not try to interpret such a form, because nothing in these lines says whether it would mean minutes and seconds or hours and minutes. For the same reason the comments on the three time getters say the number is in the unit the server uses and claim no particular one. Which unit that is still has to be checked before a caller labels it.

The effect on stored and exchanged data should be nil. Gson maps fields, and I add only methods, so no JSON key appears or changes. I also keep no parsed copy in a new field. A cached number would have to be kept in step with the public text fields, which any code can assign directly, and parsing a short string on demand is cheap enough.

A test should pin down the helper's rules through the public getters. With "90" set as the listening time, the numeric getter gives 90 and the text getter still gives "90". " 90 " and "90.0" also give 90, and "0" gives 0 and not null, which guards the distinction between nothing done and nothing known. Null, an empty string, "1:30", "12.5" and a number of thirty digits all give null without an exception.

The test should also give the four fields different values and check each numeric getter against its own, because four near-identical methods invite a copied field name. Finally, loading a payload with read_word_count as the bare number 80 should give "80" from the text getter and 80 from the numeric one, which ties the new reading to the way the figures really arrive. The display code needs no change, and a screen that wants a sum or a comparison can adopt the numbers when it has a use for them.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课堂分析数据
@@ -80,7 +81,9 @@
     public String level_name;
     /**
      * Gson reads a JSON number into this field and the three time fields below as its text, so 80
-     * arrives as "80" and must be parsed before any arithmetic.
+     * arrives as "80". That text suits display; for arithmetic or comparison use
+     * getReadWordCountValue, getListeningTimeValue, getUseTimeValue and getRecordTimeValue, which
+     * read the same fields as whole numbers.
      */
     @Expose
     public String read_word_count;
@@ -164,6 +167,14 @@
     }
 
     /**
+     * Returns the listening time as a number, in the unit the server uses, or null when the text
+     * is absent or is not a whole number.
+     */
+    public Long getListeningTimeValue() {
+        return toWholeNumber(listening_time);
+    }
+
+    /**
      * Returns the primitive, so unlike the Long getters it never yields null.
      */
     public long getMultiwordCount() {
@@ -178,6 +189,14 @@
         return read_word_count;
     }
 
+    /**
+     * Returns the read-word count as a number, or null when the text is absent or is not a whole
+     * number.
+     */
+    public Long getReadWordCountValue() {
+        return toWholeNumber(read_word_count);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -186,12 +205,46 @@
         return record_time;
     }
 
+    /**
+     * Returns the recording time as a number, in the unit the server uses, or null when the text
+     * is absent or is not a whole number.
+     */
+    public Long getRecordTimeValue() {
+        return toWholeNumber(record_time);
+    }
+
     public Long getScore() {
         return score;
     }
 
     public String getUse_time() {
         return use_time;
+    }
+
+    /**
+     * Returns the usage time as a number, in the unit the server uses, or null when the text is
+     * absent or is not a whole number.
+     */
+    public Long getUseTimeValue() {
+        return toWholeNumber(use_time);
+    }
+
+    /**
+     * Turns one of the text figures into a number. Surrounding blanks are ignored and a zero
+     * fraction is accepted, so " 90 " and "90.0" both give 90. Null comes back for missing or
+     * empty text, for text that is no number, such as "1:30", and for a number that has a non-zero
+     * fraction or does not fit in a long.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Null rather than 0, so that a caller can tell an unknown figure from a real zero.
+            return null;
+        }
     }
 
     public Long getUser_id() {
